The tickets screen forgets what the user did when the system re-creates it. After process death it reads the tickets from the launching Intent again, so a cancelled ticket comes back and an edited holder reverts. After any re-creation, including a rotation, the cancel button is judged by the first page rather than the page shown, so a paid ticket can offer cancellation, and an open cancellation confirmation disappears. The screen should come back with the tickets as the user left them, the right cancel button for the visible page, and the confirmation still open for the same ticket.

The screen takes its tickets from one place, the "ingressos" extra, and it does so every time `onCreate` runs, because `getIngressosExtra` has no access to the saved state. Yet the list is not read-only. The edit callback replaces a ticket in it by id, and confirming a cancellation removes one from it. The screen therefore holds state that it never saves.

How much is lost depends on how the re-creation happens. On a rotation the process survives and the activity normally gets the same Intent object, so the list that was changed in memory is probably the one it reads again. After process death the Intent is rebuilt from what the system stored at launch, which knows nothing about later edits or cancellations. The cancelled ticket then reappears, and the user can try to cancel the same registration a second time.

The cancel button has a separate problem that a plain rotation is enough to trigger. Its first visibility is computed while `onCreate` is running, when the pager is still at page 0. `ViewPager` restores its own page later, during `onRestoreInstanceState`, and it jumps there without a smooth scroll. The listener only overrides `onPageScrollStateChanged`, and such a jump does not change the scroll state, so nothing corrects the button.

Two tickets show this, the first free and the second with `flagGratuito == false`. The user is on the second page, where the button is `GONE`, and rotates the device. Today the check in `onCreate` looks at `ingressos[0]`, finds a free ticket and sets `VISIBLE`. The pager then returns to page 1, and the paid ticket is shown with a cancel button that works. With a second check after the restore, `ingressos[1]` is examined and the button becomes `GONE`.

Both faults combine after process death. Take tickets 11, 12 and 13, where 11 and 13 are free and 12 is paid. The user cancels 11, so the list is 12 and 13, and then swipes to page 1, which is ticket 13. If the process dies, the present code reads 11, 12 and 13 again, and restored page 1 is now ticket 12. The button was judged by ticket 11 and is visible on a paid ticket. With the saved list, the screen has 12 and 13, page 1 is ticket 13 again, and the button is visible because 13 really is free.

The natural place for this state is the instance state `Bundle`. Writing the changed list back into the Intent looks shorter, but it would not help, because the system does not pick up changes an activity makes to its own Intent extras. Keeping the list in `EventoViewModel` would cover a rotation but not process death, unless that class also took on saved state, and it probably serves other event screens as well. I keep the fix inside the activity.

I save a copy of `adapter.ingressos`, since that is the list that edits and cancellations modify. An `ArrayList` of `Ingresso` already travels as a serializable extra, so putting the same kind of list in the `Bundle` asks nothing new of the ticket class. It also holds no more tickets than the launch did. When `getIngressosExtra` runs, the saved list wins if there is one, and otherwise the extra is read exactly as before. The event itself still comes from the Intent.

For this the adapter has to be reachable outside `getIngressosExtra`, so it becomes a property instead of a local `lateinit var`. The edit callback can still refer to it before it is assigned, because the lambda only runs once a dialog returns a ticket. If the extras are missing, the adapter is never assigned. Both state methods therefore check `isInitialized` first, although a screen that finishes in `onCreate` should not normally reach them.

The restore work belongs in `onRestoreInstanceState`, after the call to `super`, because that is the first moment when `binding.pager.currentItem` is the restored page. Overriding `onPageSelected` would also catch the jump, but it would not cover a cancellation, where another ticket can move into the same index without a page change. An explicit refresh is needed there in any case. The visibility expression is currently written out three times, so I move it into `atualizaBotaoCancelar` and call that from the initial setup, the scroll listener, the cancellation and the restore. A null `flagGratuito` still leaves the button visible, as it does now.

The confirmation dialog is a bare `alert`, not a fragment, so nothing brings it back after a re-creation, and its window leaks when the activity is destroyed underneath it. Turning it into a `DialogFragment` would give restoration for free, but it needs a new class and a way to deliver the confirmation back. For a dialog with two buttons it is enough to remember the dialog and its registration id. The id is saved only while the dialog `isShowing`, so a confirmation closed with the back key or by tapping outside does not return.

On restore I open the dialog only if a ticket with the saved id is still in the list. In `onDestroy` the dialog is dismissed, which removes the leaked window. The state has already been saved by then, so dismissing the dialog does not lose the pending confirmation.

Confirming currently sends the request for `idInscricao` but removes whatever page `currentItem` points at. While the dialog is modal these are the same ticket. Once a dialog can be rebuilt from saved state, I would rather not depend on two separately restored values agreeing, so the removal goes by the same id that is sent. The edit callback already finds tickets by id, so this relies on nothing new. The request still goes out with an empty callback and the page still disappears without waiting for an answer. Whether a failed request should bring the ticket back is a separate question that I leave alone.

The normal launch does not change. `EventoActivity` starts the screen with "evento" and an `ArrayList` copy of its tickets, and without saved state both are read as they are today. The copy also means that the event screen does not learn about cancellations from this list, and that stays so. Cancelling the last ticket still dismisses the dialog and finishes the activity, so an emptied list has no reason to be saved.

A test should start with a free first ticket and a paid second one, move to the second page, re-create the activity and expect the button to be `GONE`. Another should cancel a ticket, save the state to a `Bundle`, and build a new activity from that `Bundle` and a freshly made Intent that still holds all the tickets. The fresh Intent matters, because reusing the old one could hide the fault behind the shared list. The cancelled id must be absent. The last pair should open the confirmation before re-creating, once leaving it open and once closing it, and expect it back only in the first case, with confirming removing the ticket it was opened for.

@@ -4,12 +4,15 @@
  * cancel a free ticket. onCreate calls getIngressosExtra, which builds the pager adapter with two
  * callbacks: one opens EditarUtilizadorFragment, whose result replaces the ticket in the adapter's
  * list by id, and one starts ConteudoExclusivoActivity. The cancel button's visibility follows the
- * current page and is recomputed after a swipe settles and after each cancellation. Confirming a
- * cancellation asks the view model to cancel the registration, drops the current page from the
- * adapter's list and closes the screen once no ticket is left.
+ * current page and is recomputed after a swipe settles, after each cancellation and after the pager
+ * restores its page. Confirming a cancellation asks the view model to cancel the registration, drops
+ * that ticket from the adapter's list and closes the screen once no ticket is left. When the system
+ * re-creates the screen, the tickets come from the saved state instead of the Intent, and a
+ * cancellation dialog that was open is shown again.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,7 +41,20 @@
     private lateinit var evento: Evento
     private lateinit var ingressos: List<Ingresso>
 
+    // Assigned by getIngressosExtra; stays unassigned when the extras are missing.
+    private lateinit var adapter: IngressosPagerAdapter
+
+    // The last cancellation dialog shown, if any, and the registration id it asks about.
+    private var dialogCancelar: Dialog? = null
+    private var idCancelamento: Int = 0
+
     val eventoViewModel: EventoViewModel by viewModels()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val ESTADO_INGRESSOS = "estado_ingressos"
+        const val ESTADO_ID_CANCELAMENTO = "estado_id_cancelamento"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +64,78 @@
 
         initDarkToolbar(binding.toolbar, getString(R.string.evento_ingressos_titulo))
 
-        getIngressosExtra()
+        getIngressosExtra(savedInstanceState)
 
         // Tapping outside the content closes the screen.
         binding.background.setOnClickListener { finish() }
     }
 
 
-    private fun getIngressosExtra() {
+    /**
+     * Brings back what depends on the current page, which the pager itself only restores in the call
+     * to super: the cancel button and a cancellation dialog that was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!::adapter.isInitialized || adapter.ingressos.isEmpty()) return
+
+        // The pager jumps to its restored page without scrolling, so the page listener, which
+        // reacts to scroll states, does not refresh the button.
+        atualizaBotaoCancelar()
+
+        if (savedInstanceState.containsKey(ESTADO_ID_CANCELAMENTO)) {
+            val idInscricao = savedInstanceState.getInt(ESTADO_ID_CANCELAMENTO)
+            if (adapter.ingressos.any { it.id == idInscricao }) {
+                inflateCancelarDialog(idInscricao, evento.nome)
+            }
+        }
+    }
+
+    /**
+     * Saves the tickets as the user left them and, while the cancellation dialog is open, the
+     * registration id it asks about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::adapter.isInitialized) return
+
+        outState.putSerializable(ESTADO_INGRESSOS, ArrayList(adapter.ingressos))
+
+        // A dialog already closed, by its button or by the back key, must not come back.
+        if (dialogCancelar?.isShowing == true) {
+            outState.putInt(ESTADO_ID_CANCELAMENTO, idCancelamento)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the state is already saved here.
+        dialogCancelar?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the cancel button only if the ticket on the current page can be cancelled; paid tickets
+     * cannot be cancelled from here.
+     */
+    private fun atualizaBotaoCancelar() {
+        val ingresso = ingressos[binding.pager.currentItem]
+
+        binding.btnCancelarInscricaoEvento.visibility =
+            if (ingresso.tipoIngresso?.flagGratuito == false) View.GONE else View.VISIBLE
+    }
+
+    private fun getIngressosExtra(savedInstanceState: Bundle?) {
 
         // Both extras are required; without either, the user gets an error toast and the activity
         // finishes.
         if (intent.hasExtra("evento") && intent.hasExtra("ingressos")) {
             evento = intent.getSerializableExtra("evento") as Evento
-            ingressos = intent.getSerializableExtra("ingressos") as ArrayList<Ingresso>
-
-            // Declared before the callbacks so that substituiIngresso can refer to it; the lambda
-            // only runs after the assignment below, once a dialog returns an edited ticket.
-            lateinit var adapter: IngressosPagerAdapter
+            // The saved list already reflects the user's edits and cancellations, so it wins over
+            // the tickets the screen was launched with.
+            ingressos = (savedInstanceState?.getSerializable(ESTADO_INGRESSOS)
+                ?: intent.getSerializableExtra("ingressos")) as ArrayList<Ingresso>
 
             // Replaces the edited ticket, found by its id, in the adapter's list, which must be an
             // ArrayList for this cast to succeed.
@@ -110,16 +180,10 @@
 
                 binding.btnSalvarEvento.setOnClickListener { btnSalvarClicked() }
 
-                // Paid tickets cannot be cancelled from here
-                binding.btnCancelarInscricaoEvento.visibility =
-                    if (ingressos[binding.pager.currentItem].tipoIngresso?.flagGratuito == false) View.GONE else View.VISIBLE
+                atualizaBotaoCancelar()
 
                 binding.btnCancelarInscricaoEvento.setOnClickListener {
-                    inflateCancelarDialog(
-                        ingressos[binding.pager.currentItem].id,
-                        evento.nome,
-                        adapter
-                    )
+                    inflateCancelarDialog(ingressos[binding.pager.currentItem].id, evento.nome)
                 }
 
                 // Page changes alone do not refresh the button; the check runs on scroll state
@@ -131,12 +195,7 @@
                             // Ignored while the finger is still dragging; on settling or idle, the
                             // page now current decides whether the cancel button shows.
                             ViewPager.SCROLL_STATE_DRAGGING -> return
-                            else -> {
-                                val ingresso = ingressos[binding.pager.currentItem]
-
-                                binding.btnCancelarInscricaoEvento.visibility =
-                                    if (ingresso.tipoIngresso?.flagGratuito == false) View.GONE else View.VISIBLE
-                            }
+                            else -> atualizaBotaoCancelar()
                         }
                     }
                 })
@@ -208,9 +267,10 @@
 
     /**
      * Builds a confirmation dialog naming the event; closing it does nothing else, and confirming
-     * cancels the ticket with the given registration id.
-     */
-    private fun inflateCancelarDialog(idInscricao: Int, nomeEvento: String, adapter: IngressosPagerAdapter) {
+     * cancels the ticket with the given registration id. The dialog and the id are remembered so
+     * that an open confirmation survives the re-creation of the screen.
+     */
+    private fun inflateCancelarDialog(idInscricao: Int, nomeEvento: String) {
 
         val dialogBinding = DialogCancelarIngressoBinding.inflate(layoutInflater)
 
@@ -220,6 +280,8 @@
         val dialog = alert {
             customView = dialogBinding.root
         }.show()
+        dialogCancelar = dialog as? Dialog
+        idCancelamento = idInscricao
 
         dialogBinding.btnFecharDialogCancelar.setOnClickListener {
             dialog.dismiss()
@@ -229,19 +291,16 @@
             // The request is sent with an empty callback, and the page is removed right away
             // without waiting for its result.
             eventoViewModel.cancelarInscricaoEvento(idInscricao) { }
-            (adapter.ingressos as ArrayList<Ingresso>).removeAt(binding.pager.currentItem)
+            // The ticket is found by the id that was sent, not by the page the pager is on.
+            (adapter.ingressos as ArrayList<Ingresso>).removeAll { ingresso -> ingresso.id == idInscricao }
             adapter.notifyDataSetChanged()
-            // Cancelling the last ticket dismisses the dialog and closes the activity.
+            dialog.dismiss()
+            // Cancelling the last ticket closes the activity; when tickets remain, the button is
+            // re-evaluated for whichever page the pager now shows.
             if (adapter.ingressos.isEmpty()) {
-                dialog.dismiss()
                 finish()
             } else {
-                // When tickets remain, the button is re-evaluated for whichever page the pager now
-                // shows.
-                binding.btnCancelarInscricaoEvento.visibility =
-                    if (ingressos[binding.pager.currentItem].tipoIngresso?.flagGratuito == false) View.GONE else View.VISIBLE
-
-                dialog.dismiss()
+                atualizaBotaoCancelar()
             }
         }
 
